The color picker loses track of its color whenever its size or the activity changes. After a rotation or other recreation it starts again from the caller's start color, so whatever the user had picked is gone. The start color is also applied only after a fixed half-second delay, so the title bar first shows no color. If the view is resized while it stays alive, the hue strip and the offsets keep their old pixel sizes, and the crosshair no longer sits on the current color. The picked color should survive all of this and show from the first frame.

The view stores the chosen point as pixel offsets. `setCurrentColor` converts the color's HSV into `hue_xoff`, `xoff` and `yoff` by multiplying with `width`, `matrix_width` and `matrix_height`. Those sizes come from `onSizeChanged`. Before the first layout, `width` is still its default of 600 and both matrix sizes are 0. For that reason `onCreate` delays applying `init_color` by 500 ms and hopes layout has finished by then. Until it runs, `onColorChanged` is never called, so the title bar keeps its grey background and shows no text.

The delay is a guess. If layout has not happened yet, `setCurrentColor` writes `xoff = 0` and `yoff = 0`. That puts the centre of the matrix, saturation 0.5 and value 0.5, under the crosshair, while `current_rgb` still holds the exact start color. The display and the stored color then disagree, and the first drag jumps the color to whatever the matrix shows.

`onSizeChanged` only records the new sizes. Take a width of 1000, a hue bar of 120 px and a height of 820, which gives a `matrix_height` of 700. A fully saturated, fully bright hue 90 then has `xoff` -500, `yoff` 350 and `hue_xoff` 250. Now suppose the view becomes 800 wide without being recreated. `xoff` stays at -500, so `onDraw` shifts the matrix so far left that the crosshair at x 401 falls past its right edge. A tap with no move in between computes a saturation of 0.5 + 500/800, which is 1.125. The hue strip has the same problem. `huebar_bmp` is built once from the first width, but `onDraw` wraps the shift with the new `this.width`, so the hue period of the strip no longer matches the wrap.

Recreation is the other case. `init_color` is read from the intent extras every time `onCreate` runs. The activity does not save the picked color anywhere, so a rotation probably brings back the caller's start color.

I want the view to own the conversion from color to offsets and redo it whenever its size changes. I will split the offset part of `setCurrentColor` into a private `applyColorOffsets` that works from `current_rgb` and `current_hue`. `setCurrentColor` keeps its contract: it stores the exact rgb, takes the hue from `Color.colorToHSV`, computes the offsets, calls `onColorChanged` and invalidates. `onSizeChanged` calls `applyColorOffsets` after storing the new sizes. It does not call `onColorChanged`, because the color itself does not change.

I considered the simpler route of having `onSizeChanged` call `setCurrentColor(current_rgb)`, but that loses information. A grey or black color has hue 0 in `colorToHSV`. A user who dragged the hue bar to green and then the matrix to its left edge would see the hue bar jump to red on every resize. So `applyColorOffsets` takes `current_hue` as it stands and takes only saturation and value from `current_rgb`. `setCurrentColor` still sets `current_hue` from the color first, so the hex dialog and the preset buttons behave exactly as before.

A resize can arrive during a drag. While a finger is down, `xoff`, `yoff` and `hue_xoff` have the down position subtracted, so rewriting them would break the anchor and the rest of the gesture would jump. I will skip the recomputation when `button_down` or `hue_down` is set. Missing a resize in that rare case is better than corrupting a drag.

For the hue strip, `onSizeChanged` recycles and clears `huebar_bmp` when the width differs from `oldw`. The lazy build in `onDraw` then makes a new strip at the right width. Recycling there is safe because size changes and drawing both happen on the UI thread, and the old bitmap is not used again. The comment in `onDraw` that says the strip is built once has to say that it is rebuilt after each width change.

Because offsets now follow the size, `onCreate` can call `cpv.setCurrentColor(init_color)` directly after `setContentView`. `title_view` and the buttons already exist at that point, so `onColorChanged` can paint them right away. `highlightButton` still needs real button positions for its scroll, because it reads `cur_but.getLeft()`. I will keep it in a runnable posted on the content view, but without the 500 ms delay. A post on a view that is not attached yet probably runs only after the first traversal, which includes layout. `highlightButton` posts the scroll on `sc` again as well, so the scroll has a second chance to land after layout.

With the start color applied right away, the default sizes work out like this. `hue_xoff` is first 300 - 90 * 600 / 360, which is 150, and both matrix offsets are 0 * something. When layout delivers width 1000 and `matrix_height` 700, `onSizeChanged` recomputes them to 250, -500 and 350, the same values the delayed call would have produced after a successful layout. `current_rgb` is never touched in this path, so `getCurrentColor` returns exactly the start color, and OK returns it as "color1" and "color2".

For recreation I will override `onSaveInstanceState` to store `cpv.getCurrentColor()` under a private key constant. In `onCreate`, after the intent's "color" is read, a saved value replaces `init_color` when `savedInstanceState` has it. The intent still defines the first start. The preset highlight uses the restored color, so after a rotation the matching preset is bolded, not the one that matched the caller's color. `param1`, the title and the result extras do not change. `cpv` is always assigned in `onCreate` before the activity can be saved, so the override needs no check for a missing view.

Callers start the activity with an intent and read the result. Nothing in that contract changes. The one difference a caller or user would notice is that the start color appears immediately and not after half a second. The existing Robolectric test builds the activity with `setup()`, which now gets the title painted synchronously in `onCreate`. Nothing that held after the delay should stop holding.

A test should pin down several things. Right after `setup()`, the title text should end in the start color's six hex digits, without advancing the clock. Changing the color through `setCurrentColor`, recreating the activity and reading `getCurrentColor` again should return the changed color and not the intent's. A view given one size and then another should keep `getCurrentColor` unchanged. After the resize, `xoff` should be the new `matrix_width` times 0.5 minus the saturation, and the value offset should scale the same way. One more case is a grey color set after a hue drag to 120: a resize must leave `current_hue` at 120.

@@ -70,6 +70,10 @@
      * Copied from the "param1" extra unchanged into the result, -1 when absent.
      */
     private int param1;
+    /**
+     * Key under which the color reached so far is kept across a recreation of the activity.
+     */
+    private static final String STATE_COLOR = "color_picker_current";
 
     private int screen_w, screen_h;
 
@@ -203,28 +207,40 @@
         }
 
         /**
-         * Inverse of updateCurrentColor: turns the color's HSV into the offsets that put it under
-         * the crosshair and clears drag deltas. Saturation 1 gives xoff = -matrix_width/2, moving
-         * the matrix's right edge, the pure hue, to the center. The offsets scale with sizes set
-         * in onSizeChanged, which before the first layout are 600 for width and 0 for the matrix.
-         * current_rgb keeps the exact given value.
+         * Inverse of updateCurrentColor: takes the hue from the color's HSV and places the color
+         * under the crosshair. current_rgb keeps the exact given value. The offsets depend on the
+         * sizes set in onSizeChanged, which recomputes them whenever the view is laid out or
+         * resized, so this may be called before the first layout.
          */
         public void setCurrentColor(int rgb) {
             this.current_rgb = rgb;
             float[] hsv = new float[3];
             Color.colorToHSV(rgb, hsv);
             this.current_hue = hsv[0];
+            applyColorOffsets();
+
+            onColorChanged(current_rgb);
+
+            this.invalidate();
+        }
+
+        /**
+         * Turns current_hue and the saturation and value of current_rgb into the offsets that put
+         * the color under the crosshair at the present sizes, and clears drag deltas. Saturation 1
+         * gives xoff = -matrix_width/2, moving the matrix's right edge, the pure hue, to the
+         * center. current_hue is used as it stands rather than taken from current_rgb, because a
+         * grey or black color has no hue of its own and would otherwise snap the hue bar to red.
+         */
+        private void applyColorOffsets() {
+            float[] hsv = new float[3];
+            Color.colorToHSV(current_rgb, hsv);
             // With width 1000 and hue 90, hue_xoff = 500 - 250 = 250; onDraw wraps it to -750, so
             // bitmap pixel 1250, hue 90, lands at screen x 500.
-            this.hue_xoff = width / 2 - hsv[0] * width / 360;
+            this.hue_xoff = width / 2 - current_hue * width / 360;
             this.xoff = matrix_width * (0.5f - hsv[1]);
             this.yoff = matrix_height * (hsv[2] - 0.5f);
             this.xcur = 0;
             this.ycur = 0;
-
-            onColorChanged(current_rgb);
-
-            this.invalidate();
         }
 
         public int getCurrentColor() {
@@ -269,6 +285,14 @@
             height = h;
             matrix_width = w;
             matrix_height = h - huebar_height;
+            // The hue strip is sized to the width, so a new width needs a new strip.
+            if (huebar_bmp != null && w != oldw) {
+                huebar_bmp.recycle();
+                huebar_bmp = null;
+            }
+            // The offsets are in pixels of the old size; recompute them so the same color stays
+            // under the crosshair. A drag in progress keeps its anchor and is left alone.
+            if (!button_down && !hue_down) applyColorOffsets();
             super.onSizeChanged(w, h, oldw, oldh);
         }
 
@@ -342,7 +366,8 @@
 
             // Draw Hue Selector
             {
-                // Built once, on the first draw, from the width at that time, then reused.
+                // Built on the first draw after each width change, from the width at that time,
+                // then reused; onSizeChanged drops the strip when the width changes.
                 if (huebar_bmp == null)
                     huebar_bmp = create_huebar_bitmap(this.width, huebar_height);
 
@@ -557,6 +582,9 @@
         Bundle bundle = intent.getExtras();
         title = bundle.getString("title");
         init_color = bundle.getInt("color", 0xff000000);
+        // After a recreation, such as a rotation, resume from the color the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+            init_color = savedInstanceState.getInt(STATE_COLOR);
         param1 = bundle.getInt("param1", -1);
         if (title == null) title = "";
 
@@ -745,16 +773,28 @@
 
         if (Build.VERSION.SDK_INT >= 35) adjustLayout(layout, 0xff222222);
 
-        // The start color goes through setCurrentColor, whose offsets depend on sizes from
-        // onSizeChanged, so it is applied after a 500 ms delay rather than directly here.
+        // The view recomputes its offsets in onSizeChanged, so the start color can be applied
+        // before layout and the title and buttons show it from the first frame.
+        cpv.setCurrentColor(init_color);
+
+        // Scrolling to a matching preset needs button positions, so it waits for layout.
         final View content = findViewById(android.R.id.content);
-        content.postDelayed(
+        content.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        cpv.setCurrentColor(init_color);
                         ColorPickerActivity.this.highlightButton(init_color, true);
                     }
-                }, 500);
+                });
+    }
+
+    /**
+     * Keeps the color reached so far, so a recreated activity starts from it instead of the
+     * caller's start color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, cpv.getCurrentColor());
     }
 }
